From Android O on, the free space we report counts cached files that the system is willing to clear, but nothing ever asks it to clear them. A part can therefore pass a space check and still run out of room while it is being moved to external storage. Moving a part should first get the system to make that room on the destination's volume. If the room cannot be made, the move should still be attempted and give its result as it does today. Reported space figures and behaviour on older releases must stay the same.

On Android O and later, getStorageSpace returns the platform's getAllocatableBytes for a volume. That number is not the same as free blocks. It is what the app could obtain if it asked, so it typically includes cached files that the system would delete to satisfy a request. The other half of that contract is allocateBytes, which makes the request. The present code reads the promise and never redeems it: moveFile resolves the external file and goes straight to moveTo.

The gap matters whenever the move has to copy, which is probably the case when the source sits in internal storage and the destination in external storage. A copy consumes real free blocks. If those are fewer than the part needs, the write can fail even though the figure reported earlier was large enough. I would rather close the gap at the move than shrink the figure, because the larger figure is legitimate as long as someone claims it. Switching to StatFs everywhere would turn away installs that the system could make room for.

Take a part of 300,000,000 bytes and a destination volume with 100,000,000 bytes free and 500,000,000 bytes of clearable cache, leaving aside any reserve the platform holds back. getStorageSpace reports about 600,000,000, so a comparison against the part's size passes. Under the present lines moveTo starts with only 100,000,000 bytes really free, and a copying move probably fails. With the claim in place, allocateBytes is called with 300,000,000 for that volume, the system clears enough cache, and moveTo then starts with room for the whole part.

The amount I pass is the full length of the source, not the shortfall against free space. allocateBytes takes the number of bytes the app wants to be able to write, and the platform works out for itself how much cache has to go. Passing only the missing 200,000,000 in the example would understate the need. A length of zero, which File.length also returns for a missing file, has nothing to claim, so the helper returns early and moveTo handles that case as it does now.

A failed claim must not turn into a failed move. If the part is 700,000,000 bytes on that same volume, allocateBytes throws an IOException because the request exceeds what can be allocated. It is tempting to return false there, but a move that is only a rename on the same file system needs no new blocks and can succeed on a nearly full volume. I cannot tell a rename from a copy by comparing volume UUIDs either, since internal storage and emulated external storage can share the default UUID and still need a copy. So claimStorageSpace swallows the IOException, and moveTo alone decides the result, with null still becoming false.

I also consider moving first and claiming only after a failure, which would spare the cache when a rename is enough. That relies on a failed moveTo leaving both the source and the destination fit for a second attempt, and that would still have to be checked in the helper. Claiming first does not depend on it. The price is that the system may clear some cached files for a move that turns out to be a rename, which I accept because cached files are disposable by definition.

The claim has to land on the same volume that the measurement describes, otherwise room is made in the wrong place. The choice of volume currently sits inline in getStorageSpace: a file with no known volume, or one whose volume has no UUID, uses UUID_DEFAULT, and anything else goes through getUuidForPath. I lift that rule unchanged into getVolumeUuid and use it for both calls. The check on storageVolume?.uuid being null covers both halves of the old condition, so the reported figures stay as they are.

getUuidForPath can itself throw an IOException, for instance when the hosting volume has no UUID the platform can allocate on, as a removable card may not. In getStorageSpace that exception reaches the caller today, and it still does, because changing it is a separate decision. Inside the claim, the lookup happens within the try block, so such a destination simply goes without a claim and is moved as before. Before Android O the claim returns immediately, and the space figure still comes from StatFs.

The platform service is now needed in three functions, so it becomes a small property, with an import alias because the platform class shares its name with ours. allocateBytes blocks while the system clears files, so it belongs on a background thread. DownloadFileSystemHelper calls moveFile for each part, and it is worth checking that this happens off the main thread. The claim is also not a lock on the space: another app can use it up before the copy finishes, which leaves a narrower form of the old failure.

Tests should pin down that on Android O a move calls allocateBytes with the source's full length and the destination volume's UUID before the destination is written. They should also show that an IOException from the claim still leads to moveTo and returns its result, that an empty source makes no claim, and that a part with no external file returns false without claiming anything. One case below Android O should confirm that the allocation call is never made. For getStorageSpace, a file without a known volume should still be measured against UUID_DEFAULT.

@@ -2,24 +2,32 @@
  * Deletes files, moves downloaded parts and reports free storage space for a given Context. Each
  * part's paths come from its StorageBehaviour, and moves go through the shared moveTo helper.
  * Space checks use the platform StorageManager's allocatable bytes from Android O on, and StatFs
- * on older releases.
+ * on older releases. Allocatable bytes include cached files that the system clears only when asked,
+ * so from Android O on a move first claims the space it may need.
  */
 package dev.kiki.install.internal.storage.fecade
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
 import android.os.Build.VERSION_CODES.O
 import android.os.StatFs
+import android.os.storage.StorageManager as PlatformStorageManager
 import dev.kiki.install.internal.download.model.DownloadablePart
 import dev.kiki.install.internal.extensions.moveTo
 import dev.kiki.install.internal.storage.behaviour.StorageBehaviour
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 @Suppress("kotlin:S6310")
 internal class StorageManager(
     private val context: Context
 ) {
+
+    private val platformStorageManager: PlatformStorageManager
+        get() = context.getSystemService(Context.STORAGE_SERVICE) as PlatformStorageManager
 
     /**
      * The entity file is deleted whenever one exists. The internal and external temp files are
@@ -45,6 +53,9 @@
         // A part with no external file cannot be moved, so false is returned and sourceFile is
         // left alone. A null result from moveTo also becomes false.
         val destinationFile = downloadablePart.storageBehaviour.getExternalFile(context) ?: return false
+        // A copy needs room for the whole file, while a plain rename needs none. The move is
+        // therefore tried even when the space could not be claimed.
+        claimStorageSpace(destinationFile, sourceFile.length())
         return sourceFile.moveTo(destinationFile) ?: false
     }
 
@@ -59,20 +70,38 @@
     internal suspend fun File.moveTo(destination: File): Boolean? = moveTo(this, destination)
 
     fun getStorageSpace(file: File): Long {
-        val systemService = context.getSystemService(Context.STORAGE_SERVICE) as android.os.storage.StorageManager
         return if (SDK_INT >= O) {
-            with(systemService) {
-                val storageVolume = getStorageVolume(file)
-                val uuid = storageVolume?.uuid
-                // A file on no known volume, or on a volume without a UUID, is measured against
-                // the default volume.
-                getAllocatableBytes(
-                    if (storageVolume == null || uuid == null) android.os.storage.StorageManager.UUID_DEFAULT
-                    else getUuidForPath(file)
-                )
-            }
+            platformStorageManager.getAllocatableBytes(getVolumeUuid(file))
         } else {
             file.getStorageSpaceUsingStatFs()
+        }
+    }
+
+    /**
+     * Asks the system to clear cached files, where needed, so that the given number of bytes can
+     * be written to the volume that holds the file. Nothing is claimed before Android O, and a
+     * claim that the system cannot meet is ignored.
+     */
+    private fun claimStorageSpace(file: File, bytes: Long) {
+        if (SDK_INT < O || bytes <= 0L) return
+
+        try {
+            platformStorageManager.allocateBytes(getVolumeUuid(file), bytes)
+        } catch (ex: IOException) {
+            // The volume is too full or does not support allocation. The caller's own write
+            // shows whether the space is really missing.
+        }
+    }
+
+    // A file on no known volume, or on a volume without a UUID, belongs to the default volume.
+    // Measuring and claiming both use this lookup, so they always refer to the same volume.
+    @TargetApi(O)
+    private fun getVolumeUuid(file: File): UUID {
+        val storageVolume = platformStorageManager.getStorageVolume(file)
+        return if (storageVolume?.uuid == null) {
+            PlatformStorageManager.UUID_DEFAULT
+        } else {
+            platformStorageManager.getUuidForPath(file)
         }
     }
 
